A question that needs many tool calls ends badly today. The loop allows six rounds, and if the sixth reply still asks for tools, the user gets only the "工具调用超过 6 轮还没收敛" error and no answer from the results already gathered. The model is never told that its rounds are running out. On the last allowed round, the request should tell it to stop calling tools and answer with what it has. Callers should also be able to choose the number of rounds, at least one. Six stays the default, and the error text should state the limit in force.

The loop counts rounds in `round` and compares it with a literal 6 before incrementing. Six model requests can go out, and the next pass emits an `ErrorResult` and returns. Every one of those requests is built from `state.requestMessages(extra)` with the same `extra`, so nothing this function passes along distinguishes the sixth request from the first. A model that is still exploring has no reason to wrap up, and the user is left with an error after six rounds of work.

Raising the number alone would not fix that. A larger limit only postpones the same ending, and it costs more requests when a model keeps wandering. What is missing is a signal at the moment it matters: the request whose reply is the last one that can count. After that reply there is no further request, so tool results it asks for cannot shape an answer in this run.

The existing `extra` argument is the natural carrier for that signal. It is already a string handed to `requestMessages` each round, so I can vary it per round without touching `ChatRequestBuilder` or the runtime. An alternative is to send the last request with no tools at all, which would be stricter. But `buildRequest` takes the `ToolRegistry` itself, and whether an empty one is possible or accepted still has to be checked elsewhere. I also prefer not to append the hint to `state.history`, because it would then linger into later questions where it is no longer true. I expect `requestMessages` to use `extra` only for the messages it returns, which is worth confirming.

The limit becomes a trailing parameter, `maxRounds`, with a default of 6, so existing calls compile as they are. The comparison, the error text and the last-round test all read that one value, which keeps them from drifting apart. With the default, the error string comes out exactly as it does now. A small private function, `extraForRound`, decides what goes into the request, and the wording sits in a constant written in Chinese like the error message.

Take the default limit and an `extra` of "用中文回答". Today all six requests carry "用中文回答". With the change, rounds 1 to 5 still carry just that, and round 6 carries it followed by a blank line and the hint. If the model answers in that round, the run ends normally; if it asks for tools anyway, the next pass finds `round` at 6 and emits the same error as before. The hint is a request to the model and not a guarantee, so the error has to stay as the backstop.

Now take `maxRounds` set to 2 and a blank `extra`. Round 1 sends the blank string untouched, and round 2 sends the hint alone, without leading empty lines. If the second reply still calls tools, the message says 2 rounds instead of 6. Since `round` is incremented before the request is built, `round == maxRounds` is the right test for the last round. Comparing with `maxRounds - 1` would cut the model off one round early.

A limit of 1 is legitimate: the only request is also the last, so the hint goes out straight away. That is why its wording speaks of available information and asks the model to say what is lacking, without assuming that tool results exist. Zero or a negative number makes no sense, because the loop would report an overrun without ever having asked the model. I reject those with `require` at the top, before anything is emitted, since they are a programming mistake and not something to show the user as a chat error.

Tests should pin the boundary. With a client that always replies with a tool call, a limit of 2 must produce exactly two requests, the hint only in the second, and then the error naming 2. The default must still give six requests and the present text. A reply without tools in the first round must finish with no hint ever sent. Blank and non-blank `extra` each deserve a case on the last round, and a limit of 0 should throw before any event arrives.

@@ -2,7 +2,8 @@
  * Each round streams one model reply and forwards new text as it arrives. A reply with tool calls
  * is stored, each tool runs in order and its result is appended. The loop then sends a new request
  * that includes those results. A reply without tool calls ends the loop, and request or stream
- * failures become an error result.
+ * failures become an error result. The number of rounds is limited, and the request of the last
+ * allowed round asks the model to answer with what it already has.
  */
 package app.ai
 
@@ -11,19 +12,42 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// 最后一轮请求附带的提示，让模型用已有信息收尾，而不是继续要求调用工具
+private const val LAST_ROUND_HINT =
+    "这是本次回答的最后一轮，之后不会再有新的请求。" +
+        "请不要再调用工具，直接根据已有的信息给出最终回答；" +
+        "如果信息不足，请说明还缺少什么。"
+
+// The hint travels with the request's extra text and is not written to the history, where it would
+// still be read on later questions.
+private fun extraForRound(extra: String, lastRound: Boolean): String = when {
+    !lastRound -> extra
+    extra.isBlank() -> LAST_ROUND_HINT
+    else -> extra + "\n\n" + LAST_ROUND_HINT
+}
+
+/**
+ * Runs model rounds until a reply needs no tools or [maxRounds] is used up.
+ *
+ * [maxRounds] counts model requests and must be at least 1. The last allowed request carries a hint
+ * to answer without further tools. If the model calls tools even then, the run stops with an
+ * [ErrorResult].
+ */
 suspend fun runToolRounds(
     emitter: FlowCollector<ToolEvent>,
     state: ChatRuntime,
     config: AiSettings,
     extra: String,
     toolRunner: ToolRegistry,
+    maxRounds: Int = 6,
 ) {
+    require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
     var round = 0
     while (true) {
-        // The check comes before the increment, so rounds 1 to 6 run and a seventh pass stops with
-        // an error.
-        if (round >= 6) {
-            emitter.emit(ErrorResult("工具调用超过 6 轮还没收敛，先停在这里。"))
+        // The check comes before the increment, so rounds 1 to maxRounds run and the pass after
+        // them stops with an error.
+        if (round >= maxRounds) {
+            emitter.emit(ErrorResult("工具调用超过 $maxRounds 轮还没收敛，先停在这里。"))
             return
         }
         round += 1
@@ -31,7 +55,9 @@
         val parser = ChatStreamParser()
         // 只有请求和读流的失败会变成错误结果，工具执行的异常照常抛出
         try {
-            val request = ChatRequestBuilder.buildRequest(config, state.requestMessages(extra), toolRunner)
+            // round is already incremented here, so it equals maxRounds on the last allowed round.
+            val roundExtra = extraForRound(extra, lastRound = round == maxRounds)
+            val request = ChatRequestBuilder.buildRequest(config, state.requestMessages(roundExtra), toolRunner)
             state.client.stream(request).collect { raw ->
                 val before = parser.contentBuilder.length
                 // For example, if the length was 10 before and 14 after, substring(10) emits only
